When a button on the article screen starts a deferred action, the server's answer is carried out the moment it arrives, whatever state the screen is in. If the reader has switched to another app, rotated the device or closed the article by then, the action runs on a screen that can no longer handle it and can crash the app.

An answer should be carried out only while the article is in front. One that arrives earlier should wait, in order, until the article returns, surviving rotation where the same screen is restored. After closing, nothing should happen. Failures should still be logged as now.

The weak point is `deferredAction`. It calls `consumerHelpApiService.getDeferredAction` with an anonymous `DeferredActionListener`, and `onActionResponse` in that listener goes straight to `Action.dispatchAction(this@ArticleViewerFragment, action)`. Nothing between the answer and the dispatch asks whether the fragment is still attached, still resumed or even still the current instance.

The gap between the tap and the answer is a network round trip, so the reader has time to leave. `Action.dispatchAction` receives the fragment as its listener and probably calls back into it to start an activity or show a dialog. On a detached fragment, any such call that needs a context fails with an `IllegalStateException`. Showing a dialog through a fragment manager whose state is already saved fails in the same way.

There is a second consequence of the anonymous listener. It captures the fragment, so a pending request keeps a destroyed fragment reachable until the service answers. After a rotation, the answer also goes to the old instance, while the reader is looking at a new one.

The smallest remedy would be an `isAdded` check in `onActionResponse`. That stops the detached case, but an attached fragment in the background still has its state saved, so a dialog would still fail. Replacing the check with `isResumed` and returning early would avoid the crash, but the reader would come back to the article and find that the tap did nothing. The answer therefore has to be kept somewhere, not just refused.

A list in the fragment would keep it across a trip to another app but not across a rotation, because the fragment instance and its list go away together. A `ViewModel` scoped to the fragment has the lifetime I want: it outlives a configuration change and is discarded when the screen is really closed. The fragment already obtains `ArticleViewerViewModel` through `ViewModelProvider` with its own factory, so a second, small `DeferredActionViewModel` follows a pattern that is in use here. I keep it as a private nested class because nothing else needs it.

`DeferredActionViewModel` takes the API service and the crash logger, and it owns the listener. Its `request` function makes the same service call as today. `onActionResponse` appends the action to a list held in a `MutableLiveData`, and `takeAnswers` returns that list and empties it. The listener now captures only the view model, so a pending request no longer holds the fragment.

The fragment needs two triggers. An observer on `answersData` handles an answer that arrives while the article is in front, and `onResume` handles answers that arrived earlier. Both call `runAnsweredActions`, which returns at once unless `isResumed` is true. I do not rely on the observer alone, because `LiveData` already delivers in the started state. If the observer declined a value at that point, the same value would not be delivered to it again. `onResume` closes that gap, and `isResumed` is already true when the framework calls it.

Emptying the list inside an observer callback sets the `LiveData` value again while it is dispatching. `LiveData` supports this by running another pass, and in that pass the observer sees an empty list. `takeAnswers` then returns nothing and sets no further value, so there is no loop and no action runs twice. Because the list is taken before the first dispatch, a dispatched action that is itself deferred simply starts a new request.

Consider a reader who taps a button and then switches to another app before the answer arrives. Under the present lines, `onActionResponse` dispatches immediately against a fragment whose state is saved, and a dialog action throws. Under the new lines, the list goes from empty to one action, `isResumed` is false, and nothing runs. When the reader returns, `onResume` takes the one action and dispatches it, and the list is empty again. With two answers waiting, both run in the order in which they arrived.

Failures keep their behaviour. For code 503 and reason "Unavailable", the present listener logs an exception with the message "Deferred action failed: 503 Unavailable", and the new one logs the same text. That does not depend on the screen, so it happens even after the reader has left. An action with a null `url` is still requested with an empty string, since `url.orEmpty()` stays in `deferredAction`.

When the reader closes the article, the fragment's view model is cleared and nothing observes `answersData` any more. A late answer is added to a list that nobody reads, and it is collected together with the view model. No `onCleared` override or cancelled flag is needed for that.

Rotation depends on the host. `ArticleViewerActivity` puts a new `ArticleViewerFragment` into its container with `replace`. If it does that on every creation, and not only on the first, the new fragment has its own view model store and an answer still pending is dropped quietly. That outcome is safe, but whether the action survives a rotation in practice still has to be checked in the activity.

Two behaviours need attention. Setting a `LiveData` value requires the main thread, and the service probably calls its listener there, but this should be confirmed. In split-screen mode on older Android versions, an article that is visible but not focused is paused, so its action now waits until the reader touches it. I accept that, because the resumed state is the one in which starting a screen or showing a dialog is certain to be allowed.

Tests should pin down four cases with a service that captures its listener. An answer given while the fragment is resumed is dispatched once and immediately. An answer given after the fragment is paused is not dispatched until it resumes, and a second pause and resume does not repeat it. Two waiting answers run in arrival order. Finally, an answer given after the fragment is destroyed does nothing and throws nothing, and `onFailure` logs its code and reason.

@@ -6,6 +6,9 @@
  * It routes the view model's article and action data to the binder. It then reads the article id
  * from the intent and writes it into the view model's articleId. Methods that touch views go
  * through binding with ?., so they do nothing before onCreateView or after onDestroyView.
+ * Deferred actions are requested through a second view model, DeferredActionViewModel, which
+ * keeps the answers until the fragment is resumed and can carry them out. An answer that comes
+ * after the screen has been closed is never carried out.
  */
 package com.renvalio.helpcentre.ui.article
 
@@ -19,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +80,11 @@
      */
     private lateinit var helpCentreComponent: HelpCentreComponent
     private lateinit var viewModel: ArticleViewerViewModel
+    /**
+     * Makes the deferred action requests and keeps their answers. Set in onViewCreated, before
+     * any action button can be tapped.
+     */
+    private lateinit var deferredActions: DeferredActionViewModel
     private lateinit var binder: ArticleViewerBinder
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -124,6 +134,17 @@
         viewModel.articlesData.observe(viewLifecycleOwner, Observer { binder.observeArticle(it) })
         viewModel.actionsData.observe(viewLifecycleOwner, Observer { binder.observeActions(it) })
 
+        // Deferred actions have a view model of their own, so a request that is still open when
+        // the view or the fragment is recreated can answer to the new instance.
+        deferredActions = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                DeferredActionViewModel(consumerHelpApiService, crashLogger) as T
+        }).get(DeferredActionViewModel::class.java)
+        // Covers answers that arrive while the article is in front; onResume covers the ones that
+        // arrived before.
+        deferredActions.answersData.observe(viewLifecycleOwner, Observer { runAnsweredActions() })
+
         // With no usable id the screen closes with a toast. Otherwise the progress container shows
         // and the id goes to the view model.
         val articleId = getArticleId()
@@ -133,6 +154,14 @@
             showLoading()
             viewModel.articleId.value = articleId
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Answers that came while the article was in the background have been waiting for this.
+        // The observer alone is not enough, because it is also called in the started state, where
+        // runAnsweredActions leaves the answers alone.
+        runAnsweredActions()
     }
 
     override fun onDestroyView() {
@@ -289,17 +318,23 @@
 
     override fun deferredAction(action: Action) {
         // A missing action URL is sent as an empty string rather than skipping the request. The
-        // returned action is dispatched with this fragment as its listener, and a failure is only
-        // logged with its code and reason.
-        consumerHelpApiService.getDeferredAction(action.url.orEmpty(), object : DeferredActionListener {
-            override fun onActionResponse(action: Action) {
-                Action.dispatchAction(this@ArticleViewerFragment, action)
-            }
-
-            override fun onFailure(code: Int, reason: String) {
-                crashLogger.logHandledException(Exception("Deferred action failed: $code $reason"))
-            }
-        })
+        // returned action comes back through answersData and is run by runAnsweredActions.
+        deferredActions.request(action.url.orEmpty())
+    }
+
+    /**
+     * Dispatches the answered actions in the order they arrived, with this fragment as their
+     * listener. Does nothing unless the fragment is resumed: an action may start an activity or
+     * show a dialog, which fails once the fragment is detached or its state is saved.
+     */
+    private fun runAnsweredActions() {
+        if (!isResumed) {
+            return
+        }
+        // The answers are taken before the first one is dispatched, so none of them can run twice.
+        deferredActions.takeAnswers().forEach { answer ->
+            Action.dispatchAction(this, answer)
+        }
     }
 
     /**
@@ -309,4 +344,49 @@
     fun setDiComponent(component: HelpCentreComponent) {
         helpCentreComponent = component
     }
+
+    /**
+     * Requests deferred actions and keeps the answers until the fragment takes them. It holds no
+     * reference to the fragment, so an open request does not keep a closed screen in memory.
+     */
+    private class DeferredActionViewModel(
+        private val consumerHelpApiService: ConsumerHelpApiService,
+        private val crashLogger: CrashLogger
+    ) : ViewModel() {
+        private val answers = MutableLiveData<List<Action>>()
+
+        /**
+         * The answered actions nobody has taken yet, oldest first.
+         */
+        val answersData: LiveData<List<Action>>
+            get() = answers
+
+        /**
+         * Adds the returned action to the waiting answers. A failure is only logged with its code
+         * and reason.
+         */
+        fun request(url: String) {
+            consumerHelpApiService.getDeferredAction(url, object : DeferredActionListener {
+                override fun onActionResponse(action: Action) {
+                    answers.value = answers.value.orEmpty() + action
+                }
+
+                override fun onFailure(code: Int, reason: String) {
+                    crashLogger.logHandledException(Exception("Deferred action failed: $code $reason"))
+                }
+            })
+        }
+
+        /**
+         * Returns the waiting answers and forgets them, so each one is handed out once.
+         */
+        fun takeAnswers(): List<Action> {
+            val taken = answers.value.orEmpty()
+            // Setting the value notifies the observer again, so an empty list is left as it is.
+            if (taken.isNotEmpty()) {
+                answers.value = emptyList()
+            }
+            return taken
+        }
+    }
 }
